When a recorded track ends, the last GPS fixes usually come while the user is slowing down or standing still. The smoothing tool drops those near fixes as jitter, but then adds the true end point back after the last kept point, even though the two lie within a few metres of each other. On the drawn route this shows up as a small stroke that runs past the finish and turns back. The end of a run or ride should be drawn as cleanly as the rest of the route, still ending exactly at the recorded end point.

The thinning pass in pathOptimize walks the original points and keeps one only when it lies at least MIN_DISTANCE_M, 3 metres, from the last kept point. Afterwards the block commented "The end point is kept even when it lies close to the one before it" looks up the last non-null point. If that point is not already the last entry of thinned, it is appended. Keeping the real end is right. Placing it after the last kept point is what causes the trouble.

That block only acts when the end point was dropped. The loop drops a point only when it lies closer than 3 metres to the last kept point, and nothing is kept after the last point, so the appended end is always within 3 metres of the point in front of it. That is exactly the jitter the filter removes everywhere else on the track. Because GPS drift is not directional, the kept point is often a little beyond where the user stopped, so the drawn line goes past the finish and comes back.

Here is an example along a straight street, with positions given roughly as metres east of the first fix: A at 0, B at 4, C at 8, and a final fix D at 6. A, B and C are kept. D is 2 metres from C and is dropped, then appended, which gives A, B, C, D. The raw track runs out to 8 and turns back 2 metres to 6. With the intensity of 4 that every caller sets, the four points smooth to 0, (0 + 8 + 8) / 4 = 4, (4 + 16 + 6) / 4 = 6.5, and 6. A visible half-metre hook is left at the finish.

The fix I want is for the end point to take the place of that last kept point instead of following it. For the same input thinned becomes A, B, D. The single inner point smooths to (0 + 8 + 6) / 4 = 3.5, and the drawn track runs 0, 3.5, 6. It moves steadily to the finish and stops there. The route still starts at the first point and ends at the true last point, which the class comment promises and which the share and trajectory screens probably rely on for their start and end markers.

There is one exception. If the only kept point is the start, meaning the whole track stayed within 3 metres of it, then replacing it would lose the start. In that case the end is appended as it is today, and the result is the same two-point list as now. So the replacement applies only when the last kept point has an index above zero. I put this decision in a small private static helper next to lastNonNull. The helper checks the distance itself instead of relying on the reasoning above. That keeps it correct if a list reuses point objects or the thinning rule changes later, and it uses the same AMapUtils.calculateLineDistance call and threshold as the loop.

I considered a wider alternative: removing every trailing kept point within 3 metres of the end, not just one. It would also undo short real movements, such as walking a few metres out and back at the finish, which are not jitter in the sense the filter means. The kept points before the last one are at least 3 metres apart by construction, so replacing only the last one matches the rule the loop already applies. I also considered dropping the end point altogether, but a route that stops short of where the recording ended would be wrong in a different way.

Replacing instead of appending can shorten thinned by one point. A list that had three points can now have two, and then the existing check returns it unsmoothed. That is fine, because a start and an end with nothing between them have nothing to average. Nothing else changes for callers. The method still returns a new list, leaves the given one untouched, skips nulls, and keeps the first and last points exactly. Tracks whose end point survives the thinning, or that contain a single point, come out as before.

The class comment says the first and last points stay. That remains true, but it should also say that the end replaces a kept point lying within a few metres of it. The comment above the end-point block has to describe the replacement rather than the plain append.

A test should check a few cases. First, the example above: the end point must replace C, so three points remain, and the smoothed output must end at D with no point beyond it. Second, a track whose final fix is 3 metres or more from the previous one must come out unchanged. Third, a track where every point lies within 3 metres of the start must still yield the start and end pair. Fourth, a list that ends in nulls must treat the last non-null point as the end in all of these.

@@ -9,7 +9,9 @@
 /**
  * Smooths a GPS track for drawing: points closer than a few metres to the last kept point are
  * dropped (jitter while standing), then each inner point is averaged with its neighbours. The
- * intensity is how many neighbours on each side take part; the first and last points stay.
+ * intensity is how many neighbours on each side take part; the first and last points stay. An
+ * end point lying within a few metres of the last kept point takes that point's place, so the
+ * track does not overshoot its end and turn back.
  */
 public class PathSmoothTool {
 
@@ -37,10 +39,12 @@
                 thinned.add(point);
             }
         }
-        // The end point is kept even when it lies close to the one before it.
+        // The end point is always kept. When the filter dropped it, it lies within MIN_DISTANCE_M
+        // of the last kept point, so it takes that point's place instead of following it; only the
+        // start point is never replaced.
         LatLng last = lastNonNull(originList);
         if (last != null && thinned.get(thinned.size() - 1) != last) {
-            thinned.add(last);
+            keepEndPoint(thinned, last);
         }
         if (thinned.size() < 3 || intensity == 0) {
             return thinned;
@@ -70,6 +74,21 @@
         return smoothed;
     }
 
+    /**
+     * Puts the track's end point at the end of the thinned list. A last kept point lying closer
+     * than MIN_DISTANCE_M to the end is only jitter around it: keeping both draws a short stroke
+     * past the end and back, so the end replaces it. The start point stays in any case.
+     */
+    private static void keepEndPoint(List<LatLng> thinned, LatLng end) {
+        int lastIndex = thinned.size() - 1;
+        if (lastIndex > 0
+                && AMapUtils.calculateLineDistance(thinned.get(lastIndex), end) < MIN_DISTANCE_M) {
+            thinned.set(lastIndex, end);
+        } else {
+            thinned.add(end);
+        }
+    }
+
     private static LatLng lastNonNull(List<LatLng> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i) != null) {
